The server address can only be saved through the Save item in the toolbar menu. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the address field does nothing useful. Either key should save the address exactly as the menu item does.

Today the address field, arandaWebService, is only filled in onCreate from StorageData.getServicesHost(). No editor action is attached to it. The only way to store the host is onOptionsItemSelected with R.id.menuItemSave, which calls save(). If a user types "https://server/" and presses Done, the keyboard probably just closes and nothing is stored. They then have to find the menu item, which is easy to miss after editing a single field. Enter on a hardware keyboard likewise does nothing.

I want the field itself to trigger save(). Registering a TextView.OnEditorActionListener on arandaWebService in onCreate is the natural hook. I call the existing save() rather than repeating its logic, so several things stay exactly as they are: the blank check with the invalid-host toast, trimming, stripping one trailing slash, the branding request and opening LoginActivity. I considered running testConnection instead. But testConnection takes a View and only reports a toast, while Done in a form like this usually means "accept this value", which is the same as the Save item.

Two cases come in through onEditorAction. The soft keyboard sends actionId IME_ACTION_DONE, which I handle by calling save() and returning true. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it fires once for ACTION_DOWN and again for ACTION_UP. I save only on ACTION_DOWN but consume both events, so LoginActivity is not started twice. Any other action returns false, so Next or Go keep their normal behaviour. Whether the layout sets imeOptions to actionDone still has to be checked. Single-line EditTexts probably default to Done when no other focusable field follows. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, the input "https://server/" followed by Done leaves nothing stored today. With the listener, "https://server" is stored, the updated toast shows and the login screen opens. The input "   " followed by Done shows the invalid-host toast from save() and stores nothing, just as pressing the menu item does. A test should check that Done on a filled field calls save() once, that a hardware Enter down/up pair saves once, and that an action such as IME_ACTION_NEXT is not consumed.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +99,23 @@
 
         arandaWebService = findViewById(R.id.edtArandaWebService);
         arandaWebService.setText(StorageData.getServicesHost());
+        arandaWebService.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or a hardware Enter, stores the host like the Save menu item.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true; // the matching key up is consumed so save runs only once
+                }
+                return false;
+            }
+        });
         httpClient = Network.getHttpClient(new DefaultHttpClient());
         httpResponse = null;
     }
